The dispatching function tests leave real gaps and are hard to read when they fail. Scroll settling is only exercised vertically, relocation never sees a child above the viewport or already in view, and the group scan without an anchor is never started from a group the test itself chose. One test also mixes lazy layout wiring with the group scan, and a wrong forwarded argument does not say which kind was running. Cover these cases, separate the unrelated behaviours into their own tests, and keep every existing check so a failure points at one branch.

The test class reaches every behaviour except the swapped composer state through one small run helper that takes three arguments and an integer kind. That suits the code under test, but it means a failure is only as readable as the test around it. Several tests carry more than one behaviour, and the first failing assertion hides everything after it. I want each failure to lead to one branch, and I want the inputs that are currently missing to be present.

Settling is the clearest case. The scroller helper passes a literal true for the direction, so every scroller it builds is vertical. The settle function is local to one test, and that test checks a queue with three requests, then an empty queue with focus above the viewport, then an empty queue with no focus. Nothing settles a horizontal scroller, although the relocation test builds one by hand and shows that the direction matters.

A concrete input shows the gap. A request at Rect(150, 0, 170, 10) lies outside a 100-wide viewport along x but well inside it along y. With the present helper the scroller is vertical, so that request counts as visible and would probably just be resumed. With a horizontal scroller I expect it to stay queued and the stored offset to be 70, its right edge at 170 less the 100 viewport. That is the vertical case turned on its side.

I therefore give the scroller helper a direction that defaults to vertical. Existing calls keep their meaning, and the relocation test no longer needs its own construction with the packed size repeated. A second helper for horizontal scrollers would also work, but it would duplicate the queue setup and the viewport size, and that duplication is what makes the present relocation test heavy to read.

Settle moves up to the class so that three tests can share it. It makes a fresh OffsetHolder starting at 5 on every call. Today one holder serves all three scenarios, so the later ones start from whatever the previous one stored: the case without focus begins at -30 rather than 5. The expected 0 is still a real change either way, but starting each run at the same known value removes any dependence on order.

With the scenarios apart, the empty queue gets its own test. It keeps the -30 and 0 checks and gains focus inside the viewport. For Rect(0, 10, 10, 20) I expect the flag to be cleared and the offset to be 0. The flag is already seen to clear when focus is in view, but only alongside a queued request that supplies the offset of 70. The new case pins both results with no request involved.

Relocation has a similar hole. The test moves a child from 150..170 up to 80..100, and a horizontal child likewise, but both lie past the far edge. A child at -30..-10 should end at 0..20, and a child at 10..20 should come back unchanged. The settle check already stores -30 for the same bounds above the viewport, so I expect the two kinds to share the calculation, though that still has to be checked by running it.

The unsized scroller check stays, with the same exception and the same unit rectangle. At present it relies on changing the size of the scroller inside the requester used earlier in the test. I prefer to build a scroller with size 0 just for that call. The state that causes the failure then stands next to the assertion, and nothing earlier in the test can influence it. The null child check also remains, now on its own scroller.

The link test has a smaller gap. It confirms that an IllegalStateException reaches the caller, but not that the opener raised it after receiving the right address. The fake opener records its argument before it throws, so checking that the last recorded value is "broken" ties the exception to the opener. Otherwise an unrelated failure of the same type on the way there would satisfy the assertion.

The lazy layout test and the group scan share nothing except a method body. If the layout wiring breaks, the scan never runs. I separate them and give the layout half a name that says what it checks. The groups, the scan function and the record of requested keys move to class level. JUnit creates a new instance of the class for each test method, so the record starts empty each time, just like the existing list of resumed requests.

The anchored sequence has to stay in order, because its second scan relies on the anchor having moved the writer to leaf. That is also the gap: the unanchored scans start from leaf after the anchor, or from position 4 past all the groups. On a fresh writer with t at 2 and no anchor, I expect other:3, mid:2, root:1. With t at 1 I expect mid:2, root:1, and the requested keys to be 3 and 2. These values show that the starting group is really honoured and that siblings and children are left out.

For the swapped composer state, the test already shows that the old state returns when the content throws. The throwing content looks at nothing, though, so it does not show that the failure happened while the state was swapped. Letting it record the same six values before throwing closes that gap. I expect null for the parameter, then the new list and G0_2, two nulls and false. A local function for reading the composer's five values replaces the repeated list, so the restored state is compared identically both times.

The forwarding test runs a table of kinds through a single assertion, and a mismatch there shows two lists of objects with no hint of the kind. A message carrying the kind fixes this. I considered one test per kind, but the cases have the same shape and the collected names are compared as one list afterwards, so separate methods would add bulk without finding more. The table, the expected names and their order stay as they are.

What remains to confirm is that the new expectations hold when the tests run, mainly horizontal settling and the scan from other and mid, since those follow from neighbouring cases rather than from the branch itself. If one of them fails, the difference deserves a look before the expectation is changed. All existing assertions keep their expected values, and only the test class is involved, so nothing changes for the code under test.

@@ -31,6 +31,7 @@
 class DispatchingFunctionTest {
     private fun run(p: Any?, s: Any?, t: Any?, i: Int) = DispatchingFunction(p, s, t, i).invoke()
     private val resumed = ArrayList<String>()
+    private val asked = ArrayList<Int?>()
     /**
      * Resuming the continuation records the request's name, so the test sees which requests
      * finished and in what order.
@@ -39,15 +40,23 @@
         override val context = EmptyCoroutineContext
         override fun resumeWith(result: Result<Unit>) { resumed += name }
     })
-    // a vertical scroller with a 100 x 100 viewport
-    private fun scroller(vararg requests: PendingRequest) =
-        ContentScroller(RequestQueue(vectors.PendingVector().apply { requests.forEach { add(it) } }), true, ScrollMetrics()).apply { size = (100L shl 32) or 100L }
+    // a scroller with a 100 x 100 viewport, vertical unless a test asks for the other direction
+    private fun scroller(vararg requests: PendingRequest, vertical: Boolean = true) =
+        ContentScroller(RequestQueue(vectors.PendingVector().apply { requests.forEach { add(it) } }), vertical, ScrollMetrics()).apply { size = (100L shl 32) or 100L }
+
+    // Sets needsRetry and the focused bounds, runs kind 0 on a holder that starts at 5, and returns
+    // the retry flag with the stored offset.
+    private fun settle(s: ContentScroller, focus: Rect?): List<Any?> {
+        val holder = OffsetHolder().apply { value = 5f }
+        s.apply { needsRetry = true; focusedBounds = focus }
+        run(s, holder, ScrollMetrics(), 0)
+        return listOf(s.needsRetry, holder.value)
+    }
+
+    // Runs kind 2 for a child with the given bounds and returns where the child ends up.
+    private fun relocate(s: ContentScroller, child: Rect?) = run(relocation.Requester(s), null, pointer.Request { child }, 2)
 
     @Test fun settleResumesVisibleRequestsAndStoresRemainingOffset() {
-        val holder = OffsetHolder().apply { value = 5f }
-        // Sets needsRetry and the focused bounds, runs kind 0, and returns the retry flag with the
-        // stored offset.
-        fun settle(s: ContentScroller, focus: Rect?) = s.apply { needsRetry = true; focusedBounds = focus; run(this, holder, ScrollMetrics(), 0) }.let { listOf(it.needsRetry, holder.value) }
         val s = scroller(request("below", Rect(0f, 150f, 10f, 170f)), request("visible", Rect(0f, 10f, 10f, 20f)), request("gone", null))
         // The stored 70 is the remaining request's bottom at 170 minus the 100 viewport, and
         // needsRetry is cleared.
@@ -57,24 +66,40 @@
         assertEquals(listOf("gone", "visible"), resumed)
         // The request below the viewport stays queued.
         assertEquals(1, s.queue.requests.size)
+    }
+
+    @Test fun settleUsesTheFocusedBoundsWithoutRequests() {
         // With no requests, focus above the viewport stores its top of −30 and keeps needsRetry
         // set.
         assertEquals(listOf(true, -30f), settle(scroller(), Rect(0f, -30f, 10f, -10f)))
         // Without focused bounds the offset is 0.
         assertEquals(listOf(true, 0f), settle(scroller(), null))
+        // Focus inside the viewport needs no scrolling and clears needsRetry.
+        assertEquals(listOf(false, 0f), settle(scroller(), Rect(0f, 10f, 10f, 20f)))
+    }
+
+    @Test fun settleMeasuresAlongTheScrollDirection() {
+        val s = scroller(request("right", Rect(150f, 0f, 170f, 10f)), request("visible", Rect(10f, 0f, 20f, 10f)), vertical = false)
+        // The stored 70 is the remaining request's right edge at 170 minus the 100 viewport.
+        assertEquals(listOf(false, 70f), settle(s, Rect(0f, 0f, 10f, 10f)))
+        assertEquals(listOf("visible"), resumed)
+        assertEquals(1, s.queue.requests.size)
+        // Focus left of the viewport stores its left edge.
+        assertEquals(listOf(true, -30f), settle(scroller(vertical = false), Rect(-30f, 0f, -10f, 10f)))
     }
 
     @Test fun childRectIsMovedByTheRelocationOffset() {
-        val requester = relocation.Requester(scroller())
         // A child at 150..170 in a 100-tall viewport is moved up 70 to end at 100.
-        assertEquals(Rect(0f, 80f, 10f, 100f), run(requester, null, pointer.Request { Rect(0f, 150f, 10f, 170f) }, 2))
-        assertNull(run(requester, null, pointer.Request { null }, 2))
-        val across = relocation.Requester(ContentScroller(RequestQueue(vectors.PendingVector()), false, ScrollMetrics()).apply { size = (100L shl 32) or 100L })
+        assertEquals(Rect(0f, 80f, 10f, 100f), relocate(scroller(), Rect(0f, 150f, 10f, 170f)))
+        // A child above the viewport is moved down to start at 0.
+        assertEquals(Rect(0f, 0f, 10f, 20f), relocate(scroller(), Rect(0f, -30f, 10f, -10f)))
+        // A child already in view keeps its bounds.
+        assertEquals(Rect(0f, 10f, 10f, 20f), relocate(scroller(), Rect(0f, 10f, 10f, 20f)))
+        assertNull(relocate(scroller(), null))
         // The horizontal scroller moves along x instead.
-        assertEquals(Rect(80f, 0f, 100f, 10f), run(across, null, pointer.Request { Rect(150f, 0f, 170f, 10f) }, 2))
-        requester.scroller!!.size = 0L
+        assertEquals(Rect(80f, 0f, 100f, 10f), relocate(scroller(vertical = false), Rect(150f, 0f, 170f, 10f)))
         // An unsized scroller throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { run(requester, null, pointer.Request { Rect(0f, 0f, 1f, 1f) }, 2) }
+        assertThrows(IllegalStateException::class.java) { relocate(scroller().apply { size = 0L }, Rect(0f, 0f, 1f, 1f)) }
     }
 
     @Test fun linkClicksGoToTheirCallbackOrTheOpener() {
@@ -90,9 +115,11 @@
         assertEquals(listOf(withCallback, "b", "bad", action), seen)
         // Any other exception from the opener reaches the caller.
         assertThrows(IllegalStateException::class.java) { click(text.UriEvent("broken", null)) }
-    }
-
-    @Test fun lazyItemProviderAndSlotScan() {
+        // The opener had received the link before it threw.
+        assertEquals("broken", seen.last())
+    }
+
+    @Test fun lazyLayoutKeepsItsHostStateAndContent() {
         val state = lazy.LazyState()
         val range = ranges.IndexRange()
         val host = lazy.Host(lazy.ScrollPosition(androidx.compose.foundation.lazy.layout.G_2(range)))
@@ -104,25 +131,40 @@
         assertEquals(listOf(host, state, content, range, state), listOf(layout.host, layout.state, layout.content, map.range, map.state))
         // Each run builds a new layout.
         assertNotSame(layout, run(H_2 { state }, host, content, 1))
-
-        // groups root(1) > mid(2) > {other(3), leaf(7)}; the anchor moves the writer from group 2 to leaf
-        val writer = K0_2().apply { t = 2; keys.addAll(listOf(1, 2, 3, 7)); data.addAll(listOf("root", "mid", "other", "leaf")); parents.addAll(listOf(-1, 0, 1, 1)) }
-        val asked = ArrayList<Int?>()
-        // Each item is shown as data:key, and asked records the argument GroupSources receives on
-        // each call.
-        fun scan(anchor: b_2?, vararg sources: String) = (run(anchor, writer, changes.GroupSources { asked += it; sources.map { entries.Item(it, 0) } }, 16) as List<*>)
-            .map { (it as entries.Item).let { i -> "${i.data}:${i.key}" } }
-        assertEquals(listOf("leaf:7", "mid:2", "root:1", "null:7", "s2:0"), scan(b_2(3), "s1", "s2"))
+    }
+
+    // groups root(1) > mid(2) > {other(3), leaf(7)}, with the writer at group 2, which is other
+    private fun fourGroups() = K0_2().apply { t = 2; keys.addAll(listOf(1, 2, 3, 7)); data.addAll(listOf("root", "mid", "other", "leaf")); parents.addAll(listOf(-1, 0, 1, 1)) }
+
+    // Each item is shown as data:key, and asked records the argument GroupSources receives on
+    // each call.
+    private fun scan(writer: K0_2, anchor: b_2?, vararg sources: String) = (run(anchor, writer, changes.GroupSources { asked += it; sources.map { entries.Item(it, 0) } }, 16) as List<*>)
+        .map { (it as entries.Item).let { i -> "${i.data}:${i.key}" } }
+
+    @Test fun slotScanFollowsTheAnchorUpToTheRoot() {
+        val writer = fourGroups()
+        // The anchor moves the writer from group 2 to leaf.
+        assertEquals(listOf("leaf:7", "mid:2", "root:1", "null:7", "s2:0"), scan(writer, b_2(3), "s1", "s2"))
         // Without an anchor the scan starts from the writer's current group, again the leaf, and
         // walks up to the root.
-        assertEquals(listOf("leaf:7", "mid:2", "root:1"), scan(null))
+        assertEquals(listOf("leaf:7", "mid:2", "root:1"), scan(writer, null))
         writer.keys[3] = null
         // A null key is shown as null.
-        assertEquals(listOf("leaf:null", "mid:2", "root:1", "s1:0"), scan(null, "s1"))
+        assertEquals(listOf("leaf:null", "mid:2", "root:1", "s1:0"), scan(writer, null, "s1"))
         writer.t = 4
         // With t at 4, past the four groups, only the source entry remains.
-        assertEquals(listOf("s1:0"), scan(null, "s1"))
+        assertEquals(listOf("s1:0"), scan(writer, null, "s1"))
         assertEquals(listOf(7, 7, null, null), asked)
+    }
+
+    @Test fun slotScanWithoutAnchorStartsAtTheWritersGroup() {
+        val writer = fourGroups()
+        // No anchor has moved the writer, so the scan starts at other and leaves out its sibling.
+        assertEquals(listOf("other:3", "mid:2", "root:1"), scan(writer, null))
+        writer.t = 1
+        // From mid only the root lies above, and the groups below mid are left out.
+        assertEquals(listOf("mid:2", "root:1"), scan(writer, null))
+        assertEquals(listOf(3, 2), asked)
     }
 
     @Test fun movableContentRunsInsideTheSwappedComposerState() {
@@ -136,10 +178,15 @@
         assertEquals("done", DispatchingFunction(composer, list, g0, content).invoke())
         assertEquals(listOf("param", list, g0, null, null, false), seen)
         val before = listOf(oldList, oldG0, oldO, oldV, true)
-        assertEquals(before, listOf(composer.M.value, composer.G, composer.o, composer.v, composer.M.enabled))
-        assertThrows(IllegalStateException::class.java) { DispatchingFunction(composer, list, g0, b0_2({ _, _, _ -> throw IllegalStateException() }, null)).invoke() }
+        fun state() = listOf(composer.M.value, composer.G, composer.o, composer.v, composer.M.enabled)
+        assertEquals(before, state())
+        seen.clear()
+        val failing = b0_2({ p, c, _ -> c as u_2; seen.addAll(listOf(p, c.M.value, c.G, c.o, c.v, c.M.enabled)); throw IllegalStateException() }, null)
+        assertThrows(IllegalStateException::class.java) { DispatchingFunction(composer, list, g0, failing).invoke() }
+        // The failing content ran inside the swapped state too.
+        assertEquals(listOf(null, list, g0, null, null, false), seen)
         // The previous state comes back even when the content throws.
-        assertEquals(before, listOf(composer.M.value, composer.G, composer.o, composer.v, composer.M.enabled))
+        assertEquals(before, state())
     }
 
     @Test fun otherBranchesForwardTheirArgumentsInOrder() {
@@ -152,7 +199,11 @@
             15 to listOf({ _: Any?, _: Any? -> null }, null, null), 17 to listOf(StripeUIManager(), f_2(), 5L),
         )
         // Each case forwards its three arguments in order, and the forwarded name is collected.
-        val names = cases.map { (kind, args) -> run(args[0], args[1], args[2], kind); assertEquals(args, Calls.last.drop(1)); Calls.last[0] }
+        val names = cases.map { (kind, args) ->
+            run(args[0], args[1], args[2], kind)
+            assertEquals("arguments of kind $kind", args, Calls.last.drop(1))
+            Calls.last[0]
+        }
         assertEquals(listOf("StripeSdkModule.e", "DefaultStripeNetworkClient.a", "AccountItemKt.c", "InstitutionPickerScreenKt.b", "InstitutionPickerScreenKt.j", "WalletButtonsContent.b", "WalletButtonsContent.h",
             "WalletButtonsContent.i", "DefaultPaymentMethodVerticalLayoutInteractor.Companion.a", "ManageScreenUIKt.d", "StateFlowsKt.b", "StripeUIManager.a"), names)
     }
